A content item records whether it is downloaded in two ways: the saved isDownload flag and the runtime status code. Nothing keeps them in agreement. An item restored from saved JSON with isDownload set still shows "Not Download", because status is not saved. Marking an item complete through setStatus leaves the saved flag false, and setting or clearing the flag leaves the status unchanged. The item should report a consistent download state in all of these cases, so that lists and the saved data agree about what is on the device. Status codes that have no name should keep their current text.

The class holds two separate pieces of download state. isDownload is a boolean marked @Expose, so Gson writes it to saved data and reads it back. status is an int with no @Expose. The class comment says that, with unannotated fields excluded, Gson leaves status out. The constants run from STATUS_NOT_DOWNLOAD = 0 to STATUS_COMPLETE = 6. getStatusText switches on this.status, and any value without a case, such as 2, falls through to "Not Download".

The weakness is that the two fields describe the same fact and nothing ties them together. setDownload only assigns isDownload, and setStatus only assigns status. The mismatch is most visible after a round trip through saved data. Suppose an item was stored with isDownload true. Gson restores isDownload as true, but status never gets a value, so it keeps the int default of 0. Today getStatus returns 0 for that item and getStatusText returns "Not Download", even though the item is marked as downloaded.

The other direction fails as well. When download code calls setStatus(STATUS_COMPLETE), the item shows "Complete", but isDownload stays false. The next time the data is saved, the item is recorded as not downloaded. Calling setDownload(true) when a download finishes leaves status at whatever it was, for example STATUS_DOWNLOADING (3), so the text stays "Downloading". Calling setDownload(false) on a completed item leaves status at 6, so the item still reads "Complete".

I want the class to keep the two fields consistent at every point where either one changes. One point is out of the setters' reach: Gson fills fields directly, so a restored item never passes through setDownload. getStatus therefore also has to read the flag. If status is still STATUS_NOT_DOWNLOAD and isDownload is true, it should report STATUS_COMPLETE. That is the only combination where the stored code says nothing useful and the flag does. Any other stored code, including the unnamed 2, is returned as stored. A deliberate status such as STATUS_DOWNLOADING on an item that is being fetched again still wins over the flag.

getStatusText has to go through getStatus instead of reading this.status directly. Otherwise the derived value would appear in one method and not the other. The switch and its fallback stay as they are, so unknown codes still produce "Not Download".

For the setters, setStatus(STATUS_COMPLETE) should set isDownload, and setStatus(STATUS_NOT_DOWNLOAD) should clear it. Those two codes clearly state whether the file is present. The in-between codes (connecting, downloading, paused, error) and unnamed values leave the flag alone, because they say nothing certain about an earlier completed copy. setDownload(true) should set status to STATUS_COMPLETE, since the flag means the file is on the device. setDownload(false) should reset status to STATUS_NOT_DOWNLOAD only when the status was STATUS_COMPLETE. If the item is paused or in error and the flag is cleared, that in-progress state is still worth showing.

I considered an alternative: stop using isDownload and derive it from status. That would change what isDownload returns for saved data and would change the stored format, since isDownload is the field that persists. The saved JSON must keep its current shape, so the flag stays the persisted truth and status follows it. I also considered adding @Expose to status, but that would add a key to stored data and bring back transient states such as "Connecting" after a restart. That is worse than the current situation.

A second alternative is to fix things up in a Gson hook or in a constructor. No such hook exists here, and the no-argument constructor runs before Gson assigns fields, so it cannot see the restored flag. Deriving the value inside getStatus is the one place that works whether fields were filled by a setter, by Gson, or by Java serialization.

Several comments now become untrue and need correcting. The class comment says only that setStatus stores the code and getStatusText turns it into text. The comment on STATUS_NOT_DOWNLOAD says a new object reads as that value until setStatus is called, which no longer holds once setDownload or a restored flag is involved. The comment on the runtime fields says status changes only through setStatus, but setDownload now changes it too. Each new method behaviour gets a short Javadoc so callers know about the coupling.

Two worked examples show the difference. A restored item has isDownload true and status 0. Today getStatus gives 0 and getStatusText gives "Not Download". Afterwards getStatus gives 6 and getStatusText gives "Complete". A fresh item on which setStatus(6) is called currently has isDownload() false. Afterwards isDownload() is true, so saving it records the download.

For the existing status-text check, a new Contents has isDownload false. After setStatus(s), status is s, and getStatus returns s for every s, because the derived branch needs the flag to be set. For s = 0, setStatus also clears the already-false flag. For s = 6 it sets the flag, but status is 6 anyway. The text for each index is therefore unchanged, including 2 → "Not Download".

Edge cases to keep in mind: setDownload(true) on an item in STATUS_DOWNLOAD_ERROR moves it to complete, which is correct if callers only set the flag once a file exists. setStatus(STATUS_PAUSED) on a flagged item leaves the flag set, and getStatus reports 4 because the stored code is not zero. Progress is untouched throughout. It is stored as given, as its comment says, and has no bearing on completion here.

A test should pin down several things. An item with only isDownload set reports STATUS_COMPLETE and "Complete". setStatus(STATUS_COMPLETE) sets isDownload, and setStatus(STATUS_NOT_DOWNLOAD) clears it. setDownload(false) after completion gives "Not Download". setDownload(false) on a paused item keeps "Pause". setStatus(2) still gives "Not Download" without touching the flag.

Callers will notice three differences: getStatus and getStatusText report completion for flagged items with no status, setStatus changes isDownload for the two terminal codes, setDownload changes status, and the text for all explicitly set codes stays the same.

@@ -4,7 +4,9 @@
  * The two constructors fill different field sets, one for entries with sub-folder and app bar data
  * and one for plain title, path and thumbnail items. Fields marked @Expose are the ones Gson keeps
  * when it is set to exclude unannotated fields, so progress, status and nativeAd are left out
- * then. The status code stored by setStatus is turned into display text by getStatusText.
+ * then. The status code stored by setStatus is kept in step with the isDownload flag, so a flag
+ * restored from saved data still reads as complete, and is turned into display text by
+ * getStatusText.
  */
 package com.valdalor.fatawarazwiya.beans;
 
@@ -19,7 +21,8 @@
 
     /**
      * The int default of status is 0, so a new object reads as STATUS_NOT_DOWNLOAD until setStatus
-     * is called.
+     * or setDownload is called. An object whose isDownload flag is set while status was never set,
+     * as after Gson restores it from saved data, reads as STATUS_COMPLETE instead.
      */
     public final static int STATUS_NOT_DOWNLOAD = 0;
     public final static int STATUS_CONNECTING = 1;
@@ -44,7 +47,8 @@
     private int imageArrayID;
 
     /**
-     * Runtime-only download state, changed only through setProgress and setStatus.
+     * Runtime-only download state. progress changes only through setProgress; status changes
+     * through setStatus and setDownload, which keep it in step with isDownload.
      */
     private long progress;
     private int status;
@@ -147,21 +151,40 @@
         return isDownload;
     }
 
+    /**
+     * Setting the flag also sets the status to STATUS_COMPLETE, since the file is then present.
+     * Clearing it puts a STATUS_COMPLETE status back to STATUS_NOT_DOWNLOAD; any other status,
+     * such as a pause or an error, is left as it is.
+     */
     public void setDownload(boolean download) {
         isDownload = download;
-    }
-
-
+        if (download) {
+            status = STATUS_COMPLETE;
+        } else if (status == STATUS_COMPLETE) {
+            status = STATUS_NOT_DOWNLOAD;
+        }
+    }
+
+
+    /**
+     * Gson fills isDownload from saved data without calling setDownload and leaves status at its
+     * default, so an item with isDownload set and no status reports STATUS_COMPLETE here rather
+     * than STATUS_NOT_DOWNLOAD. Any other stored status is returned as it is.
+     */
     public int getStatus() {
+        if (status == STATUS_NOT_DOWNLOAD && isDownload) {
+            return STATUS_COMPLETE;
+        }
         return status;
     }
 
     /**
      * For example, status 3 gives "Downloading", while a value with no case, such as 2, drops
-     * through to the "Not Download" return below.
+     * through to the "Not Download" return below. The text follows getStatus, so an item with
+     * isDownload set and no status gives "Complete".
      */
     public String getStatusText() {
-        switch (this.status) {
+        switch (getStatus()) {
             case STATUS_NOT_DOWNLOAD:
                 return "Not Download";
             case STATUS_CONNECTING:
@@ -189,8 +212,18 @@
         return this.progress;
     }
 
+    /**
+     * STATUS_COMPLETE also sets isDownload and STATUS_NOT_DOWNLOAD clears it, so the saved flag
+     * matches what the item shows. Other codes, including ones with no name such as 2, are stored
+     * as given and leave isDownload alone.
+     */
     public void setStatus(int status) {
         this.status = status;
+        if (status == STATUS_COMPLETE) {
+            isDownload = true;
+        } else if (status == STATUS_NOT_DOWNLOAD) {
+            isDownload = false;
+        }
     }
 
 }
